The launcher tests check the lock toggle only on the screen where the click happened, and back only with the flag exactly as written before launch. Two things users rely on are not pinned down. A lock turned on or off should still show that way when the launcher is opened again. Back should start or stop the lock service according to the state just chosen on the screen, not the state the screen opened with. The suite should cover both cases, and the rate-us check should be as strict as the more-apps check.

Every launcher screen these tests build comes from `launch(check)`. It writes the "check" flag into the "lockpattern" preferences and then builds the activity. That is the right setup when a test wants a known starting state, but no test can build a second screen that reads back what a first screen stored. `enableButtonTogglesLockAndKeepsSavedPattern` clicks the enable button twice on one activity. It checks the preference and the shown drawable, and then stops. So the suite proves that a click writes the flag and flips the image, but not that a screen opened afterwards picks that written flag up.

The first piece is a way to build the launcher without touching the flag. I am adding a small `reopen()` helper that only does `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, and letting `launch` write the flag and then delegate to it. Callers of `launch` see no difference. The build call lives in one place, and the name says what the new tests mean: open the screen again with whatever is stored. I also considered giving `launch` a nullable `Boolean` that skips the write when null. I dropped that because it makes every existing call site harder to read for one new use.

The reopening case starts with a stored path of 123, as the toggle test does, then calls `launch(false)` and clicks enable. Today that click leaves "check" true and the image showing `R.drawable.disable`. The new test then calls `reopen()` and expects the fresh screen to show `R.drawable.disable` as well. It clicks enable on that reopened screen, expects "check" to read false, and expects a third screen to show `R.drawable.enable`. Storing 123 first also checks that opening the screen twice more leaves the saved pattern alone. The first test shows that the launcher puts 14789 in "patternpath" when nothing is stored, and the toggle test shows that a stored 123 survives a launch, so 123 must survive.

Worked through with values: after `launch(false)` and one click, the stored "check" is true. Under the present helpers the only way to get a second screen is `launch(...)`, which overwrites that true with whatever the test passes, so the carried-over state is never observed. With `reopen()`, the second screen's creation reads true and its image's created-from resource id should equal `R.drawable.disable`.

The second gap is back. `backStartsServiceWhenOnAndStopsItWhenOff` sets the flag through `launch(true)` and `launch(false)` and presses back immediately. The header says back starts or stops `MyService` according to the flag, and the flag the user cares about is the one after any toggling on that screen. If the activity decided on creation what back will do, the existing test could not tell. So the new test opens with the lock off, toggles it on, and presses back. It expects a started `MyService` and no stopped service after that, and it expects the activity to be finishing, as the existing lock-on case does. The reverse half opens with the lock on, toggles it off, presses back, and expects a stopped `MyService`.

The bookkeeping follows the existing back test. Opening the launcher queues a stop for `MyService`, so each half drains one stopped service with `app.getNextStoppedService()` before pressing back. After that, the next stopped service, or its absence, comes from back alone. In the lock-on half, with the queue drained, `getNextStoppedService()` must return null after back. A back that both stopped and started the service would fail there.

The lock-off half needs more care. In the existing test, back with the lock off works on `LockActivity.keyguardLock`, and that test builds and destroys a `LockActivity` first so the static field holds a lock. I cannot count on static state carried over from another test in the same class: test order is not fixed, and a null lock there would probably end back with an exception. So the new test builds and destroys its own lock screen before the lock-off half. It also asserts that the keyguard lock stays enabled, the same check the existing test makes, so the toggled-off path matches the written-off path in that respect too.

I am deliberately not asserting that no service is started in the lock-off half. Building a `LockActivity` might start services of its own, and I have no grounds in these tests to say it does not. A null check on started services there could fail for reasons unrelated to back. The stopped-service assertion already shows that back took the off branch.

The existing back test gets one sharper line. After the lock-on back, with the launch stop already drained, it now also asserts `assertNull(app.getNextStoppedService())`. This tightens the current case without loosening anything. Back with the flag on must start the service and must not also stop it. The line goes right after the `isFinishing` check, before the test moves on to the lock screen and the second launch, so the queues it reads hold only what the first back produced.

The rate-us test is looser than its sibling. `moreAppsOpensStoreSearchOrNothingWithoutStore` checks both the action and the data string of the started intent, while the rate-us test checks only the data string. The header says both store buttons send market intents, and a market details URI is opened with a view action, so the rate-us case now keeps the started intent in a local, asserts `Intent.ACTION_VIEW` on it, and asserts the same "market://details?id=com.renvinor.pattern.lock" data string as before. The second half of that test, with activity checking on and a null result, stays as it is.

The file's header comment lists what the suite checks, so it gets a sentence saying the enable state carries over to a screen opened later and that back follows the flag as toggled on the screen. No other comment becomes false. The comment in `launch` about writing the flag before building still describes that helper, and the new helper gets its own comment saying it leaves the flag untouched.

No production code or shared name moves. `launch`, `shownImage` and the existing test method names stay as they are. All the new calls are ones the file already makes: Robolectric's activity builder and controller, the application shadow's service queues, `performClick`, `onBackPressed`, and the keyguard lock shadow. No new imports are needed.

Together the cases pin this down: the enable state is read from storage when the screen is created, the toggle writes that storage so later screens follow it, back acts on the state after toggling and not on the state at creation, and each store button sends a view intent with the expected data.

@@ -2,7 +2,8 @@
  * Checks the launcher screen's start-up state and buttons, writing the "check" flag in the
  * "lockpattern" preferences before each launch. The enable button's image offers the opposite of
  * the flag. The store buttons send market intents unless no activity resolves them. Back starts or
- * stops MyService according to the flag.
+ * stops MyService according to the flag. A toggled state carries over to a screen opened later,
+ * and back follows the flag as toggled on the screen, not as it was when the screen opened.
  */
 package com.renvinor.pattern.lock.activity;
 
@@ -43,6 +44,13 @@
      */
     private LauncherActivity launch(boolean check) {
         prefs.edit().putBoolean("check", check).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds the screen without touching the flag, so it shows whatever an earlier screen stored.
+     */
+    private LauncherActivity reopen() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void toggledLockShowsOnReopenedScreen() {
+        // The path stored first must also survive the screen being opened again.
+        prefs.edit().putLong("patternpath", 123).commit();
+        launch(false).findViewById(R.id.btn_enable).performClick();
+        LauncherActivity reopened = reopen();
+        assertEquals(R.drawable.disable, shownImage(reopened));
+
+        reopened.findViewById(R.id.btn_enable).performClick();
+        assertFalse(prefs.getBoolean("check", true));
+        assertEquals(R.drawable.enable, shownImage(reopen()));
+        assertEquals(123, prefs.getLong("patternpath", -1));
+    }
+
+    @Test
     public void createPatternOpensPatternScreen() {
         LauncherActivity activity = launch(false);
         activity.findViewById(R.id.btn_createpattern).performClick();
@@ -108,8 +130,9 @@
         LauncherActivity activity = launch(false);
         activity.findViewById(R.id.btn_rateus).performClick();
         // Rate us points at the store page for the app's own package name.
-        assertEquals("market://details?id=com.renvinor.pattern.lock",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.renvinor.pattern.lock", started.getDataString());
 
         app.checkActivities(true);
         activity.findViewById(R.id.btn_rateus).performClick();
@@ -125,6 +148,8 @@
         activity.onBackPressed();
         assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With the lock on, back starts the service without also stopping it.
+        assertNull(app.getNextStoppedService());
 
         // Building and destroying a lock screen leaves a lock in LockActivity.keyguardLock for the
         // assertion below.
@@ -137,4 +162,27 @@
         // With the lock off, back leaves that keyguard lock enabled.
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(LockActivity.keyguardLock)).isEnabled());
     }
+
+    @Test
+    public void backFollowsFlagToggledOnScreen() {
+        // Turning the lock on from the screen makes back start the service, not stop it.
+        LauncherActivity activity = launch(false);
+        app.getNextStoppedService();
+        activity.findViewById(R.id.btn_enable).performClick();
+        activity.onBackPressed();
+        assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertTrue(activity.isFinishing());
+
+        // Turning it off makes back stop the service. A lock screen is built and destroyed first
+        // so that LockActivity.keyguardLock holds a lock for back to leave enabled.
+        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
+        lock.destroy();
+        activity = launch(true);
+        app.getNextStoppedService();
+        activity.findViewById(R.id.btn_enable).performClick();
+        activity.onBackPressed();
+        assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(LockActivity.keyguardLock)).isEnabled());
+    }
 }
